Choosing the delete option for a long-pressed note in the related list starts the delete straight away. The user never gets a chance to back out, although the option is only one tap in a small menu and a slip can cost a note. The screen that opens this menu should be able to supply its own, already translated question, which the user must accept before anything is deleted or tracked as a delete. Declining must leave the note alone. Users without delete permission should still be refused at once, and screens that supply no question must keep today's immediate delete.

In the delete branch, once `isDeleted` is found to be false, the only condition is the one that combines `accessDeleteNotes` with the owner check. As soon as it holds, the code records a `RecordEvent`, sends a `NotesET` event whose properties include "NOTES_DELETE" and "SUCCESS", prepares a `ContentProviderOperation` for the row whose ID equals `name`, and hands everything to `getRecordDetailsJson` with a `RelatedRecordsDeleteRecordCallback`. All of this happens inside the same `onClick` call that received the tap. The user has no step in which to say that the tap was a mistake.

The row is not removed by these lines themselves, because the existing comment says that the operation goes to the callback. From the user's point of view that makes no difference, since nothing here offers a way to stop the sequence once it has begun. I should still check that `RelatedRecordsDeleteRecordCallback` does not put its own question to the user, because a screen that opted in would then ask twice.

The natural place for the question is between the permission check and the tracking. If I asked before the permission check, a user who may not delete would accept a question and only then see the permission toast. If I asked after the tracking, a cancelled delete would already have been counted as a successful one. So the `if` and its `else` stay as they are, and the whole body of the allowed branch becomes the action that runs on acceptance.

The wording has to come from somewhere. Every text this branch shows goes through `I18NUtil` and a string resource, and I know of no existing resource that asks this question. A hard-coded English sentence would be wrong in a translated app. I therefore let the caller pass the text as an optional last constructor parameter, `deleteConfirmMessage`, with null as its default. The related records fragment already constructs this listener, and that call keeps compiling and behaving as it does now until it chooses to pass a message.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The dialog is the framework's `AlertDialog`, so the only new import is from the Android SDK that this class already builds on. A boolean switch would be an alternative to the message parameter, but it would leave the wording unsolved, whereas a nullable message carries both the choice and the text.

I put the dialog in a small private function, `confirmDelete`, that takes the delete body as a lambda. A separate method for the body would need `name` passed in with a declared type, or worked out again from the id. The lambda simply captures the `name` that `onClick` has already computed, and the statements inside it keep their order and arguments. `confirmDelete` either invokes the lambda directly or attaches it to the positive button.

Take a permitted user, a `voiceFlag` of "true" and no message. Today `isVoiceNote` is true, `DELETE_VOICE_NOTE` is tracked and `getRecordDetailsJson` is called before `onClick` returns. With the new code `deleteConfirmMessage` is null, so `confirmDelete` calls the lambda immediately and the same calls happen in the same order, still within `onClick`.

Now take the same user with a null `voiceFlag` and the message "Delete this note?". Under the present code there is nowhere to give that message, and `NOTE_DELETE` is tracked at once. With the new code `onClick` returns with the dialog open and nothing tracked. OK then tracks `NOTE_DELETE` and starts the delete, while Cancel has no listener and only closes the dialog. Back and a tap outside end the same way, because the dialog is cancelable by default and no cancel listener is set.

Two edge cases need a decision. If a message was supplied but `fragment.context` is null, no dialog can be shown, so `confirmDelete` returns without deleting; skipping a delete is safer than performing one the user was never asked about. An empty message is not treated as null, so it would show a dialog without text, and avoiding that is up to the caller. The delete can also now start some time after the first tap. It still receives `fragment.lifecycle`, which probably covers a screen that has gone away in the meantime, though that is worth checking.

Tests should pin down four things. Without a message, a permitted delete reaches `getRecordDetailsJson` in the same call and no dialog appears. With a message, nothing is tracked or requested until OK is pressed, and then each happens exactly once. With a message and Cancel, neither happens at all. With a message but no permission, the permission toast appears and the question does not. The header comment should also mention the optional question, since it describes the delete path step by step.

@@ -4,10 +4,12 @@
  * positions carry the id, a name compared with the login user, a download argument at index 9 and
  * a deleted flag at index 11. Emailing a voice note needs its file present, otherwise a download
  * starts instead. Deleting checks profile permissions and, where the feature applies, ownership,
- * then builds a delete operation for RelatedRecordsDeleteRecordCallback.
+ * then builds a delete operation for RelatedRecordsDeleteRecordCallback. A caller can pass a
+ * message that the user has to accept before the delete goes ahead.
  */
 package com.zoho.crm.module.detailsview
 
+import android.app.AlertDialog
 import android.content.ContentProviderOperation
 import android.content.DialogInterface
 import android.view.View
@@ -30,7 +32,7 @@
 import com.zoho.crmcore.getsupportedfeatures.SupportedFeatureKey
 import com.zoho.eventtracking.events.instantevents.NotesET
 
-class RelatedRecordsFragmentLambda15(private val items: ArrayList<String>, private val fragment: RelatedRecordsFragment, private val voiceFlag: kotlin.String?, private val view: android.view.View?) : android.content.DialogInterface.OnClickListener{
+class RelatedRecordsFragmentLambda15(private val items: ArrayList<String>, private val fragment: RelatedRecordsFragment, private val voiceFlag: kotlin.String?, private val view: android.view.View?, private val deleteConfirmMessage: kotlin.String? = null) : android.content.DialogInterface.OnClickListener{
     override fun onClick(di: android.content.DialogInterface, i: Int){
         val relatedId = items[0]
             val relatedName = items[1]
@@ -85,29 +87,33 @@
                         // activeLoginUserSMId must equal relatedName; otherwise the permission
                         // alone is enough.
                         if (accessDeleteNotes && (if (SupportedFeatureKey.NOTES_EDIT_DELETE_BY_OWNER.isFeatureSupported() && relatedName != null) SharedPreference.getString("activeLoginUserSMId", null) == relatedName else true)) {
-                            // parseBoolean of a null voiceFlag is false, so NOTE_DELETE is tracked
-                            // unless the flag is "true".
-                            val isVoiceNote = java.lang.Boolean.parseBoolean(voiceFlag)
-                            val recordEvent = RecordEvent(fragment.moduleName, (if (isVoiceNote) TrackingEvent.DELETE_VOICE_NOTE else TrackingEvent.NOTE_DELETE), EventSource.RELATED_LIST)
-                            TrackingUtil.addTracking(recordEvent, fragment.recordId, false)
+                            // The tracking waits for the confirmation too, so a cancelled delete
+                            // is not counted.
+                            confirmDelete {
+                                // parseBoolean of a null voiceFlag is false, so NOTE_DELETE is
+                                // tracked unless the flag is "true".
+                                val isVoiceNote = java.lang.Boolean.parseBoolean(voiceFlag)
+                                val recordEvent = RecordEvent(fragment.moduleName, (if (isVoiceNote) TrackingEvent.DELETE_VOICE_NOTE else TrackingEvent.NOTE_DELETE), EventSource.RELATED_LIST)
+                                TrackingUtil.addTracking(recordEvent, fragment.recordId, false)
 
-                            val et = NotesET(fragment.moduleName)
-                            et.setCustomProperties("NOTES_DELETE", "SUCCESS", "RECORD_DETAIL", "NOTE", "CLICK", "LONG_PRESS", et.moduleName)
-                            et.trackEvent()
+                                val et = NotesET(fragment.moduleName)
+                                et.setCustomProperties("NOTES_DELETE", "SUCCESS", "RECORD_DETAIL", "NOTE", "CLICK", "LONG_PRESS", et.moduleName)
+                                et.trackEvent()
 
-                            // No row is deleted here. The empty list and the operation, which
-                            // matches Notes rows with ID equal to name, go to
-                            // RelatedRecordsDeleteRecordCallback, and that callback is handed to
-                            // getRecordDetailsJson under the fragment's lifecycle.
-                            val selectionArgs = ArrayList<ContentProviderOperation>()
-                            val operation = ContentProviderOperation.newDelete(CRMDbHelper.buildRecordUri("Notes"))
-                            val selectionClause = " ( ID = ? ) "
+                                // No row is deleted here. The empty list and the operation, which
+                                // matches Notes rows with ID equal to name, go to
+                                // RelatedRecordsDeleteRecordCallback, and that callback is handed
+                                // to getRecordDetailsJson under the fragment's lifecycle.
+                                val selectionArgs = ArrayList<ContentProviderOperation>()
+                                val operation = ContentProviderOperation.newDelete(CRMDbHelper.buildRecordUri("Notes"))
+                                val selectionClause = " ( ID = ? ) "
 
-                            val module = ModuleHelper.getModule("Notes")
+                                val module = ModuleHelper.getModule("Notes")
 
-                            val selectionArgsArray = arrayOf(name)
-                            operation.withSelection(selectionClause, selectionArgsArray)
-                            getRecordDetailsJson(fragment.lifecycle, module, name, RelatedRecordsDeleteRecordCallback(fragment, selectionArgs, operation, selectionArgsArray, name))
+                                val selectionArgsArray = arrayOf(name)
+                                operation.withSelection(selectionClause, selectionArgsArray)
+                                getRecordDetailsJson(fragment.lifecycle, module, name, RelatedRecordsDeleteRecordCallback(fragment, selectionArgs, operation, selectionArgsArray, name))
+                            }
                         } else {
                             ViewUtil.showToast(fragment.context, I18NUtil.getString(null, R.string.permission_validation_message_permissionDenied), 0)
                         }
@@ -118,4 +124,19 @@
         
     }
 
+    // Without a deleteConfirmMessage the delete runs at once. Otherwise it runs only when the user
+    // accepts the message; without a context to show it in, nothing is deleted.
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if (deleteConfirmMessage == null) {
+            onConfirmed()
+            return
+        }
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(deleteConfirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
